When a class-notice query returns no notices, the list is left completely blank. The "nomore" footer that callers already pass in is always removed and never shown. The list should show that empty-state footer when there are no rows, so users see why it is empty.

setListViewFootView first removes both the `more` and `nomore` footers. It then adds `more` only when `size * size2 <= list.size()`. The `nomore` view is accepted but never added back, so it can only ever be taken away. Judging by the comment on removeFootView ("删除更多，和暂无信息"), that view is the "no information" notice. With an empty result and a normal page size, the condition is false and the ListView ends up with no rows and no footer. Both activities route their first load through showListView, and ClassNoticeActivity also calls setListViewFootView directly, so all of these paths probably end in an empty screen.

I want the empty case decided inside setListViewFootView. Every path that rebuilds or refreshes the list already goes through it, and it already owns the decision about which footer appears. An extra caller-side check in each activity would duplicate that logic twice. So an empty `list` gets the `nomore` footer and returns early. Otherwise the existing "load more" rule runs unchanged.

I add the footer with `addFooterView(nomore, null, false)` so it is not selectable. This matters because getClassNoticeId indexes `list` directly. A click on a footer at position 0 of an empty list would be position `list.size()` and throw IndexOutOfBoundsException. The `more` footer keeps its plain `addFooterView` call, because callers probably rely on clicking it to load the next page. Both footers are still removed at the start, so repeated calls never stack a second copy. The comment there and the class header need updating, since both currently say only "more" can be added.

Examples. With size 1, size2 10 and an empty list, the current check `10 <= 0` is false and no footer appears. With the new check, `nomore` appears. With size 1, size2 10 and 10 rows, `10 <= 10` adds `more` in both versions. One behaviour shifts: size 0 with an empty list currently gives `0 <= 0` and adds `more`, but now adds `nomore`. That is the intended result, since there is nothing to page through. A test should pin down these three cases, and also check that calling the method twice on an empty list leaves exactly one `nomore` footer.

@@ -1,8 +1,9 @@
 /*
  * Turns Notify records into row maps for a ListView and shows one notice's details in a title
  * view, an info view and a WebView. showListView rebuilds the caller's list and builds a new
- * SimpleAdapter over it, stored in the shared static field. It then sets the "load more" footer
- * and binds the adapter. refreshListView appends to that same list and notifies the shared
+ * SimpleAdapter over it, stored in the shared static field. It then sets the "load more" footer,
+ * or the "nomore" empty-state footer when there are no rows at all, and binds the adapter.
+ * refreshListView appends to that same list and notifies the shared
  * adapter, so it must follow showListView for the same list object. Row maps use the keys "c1"
  * (title), "c2" (time) and "id", which the adapter and getClassNoticeId read back.
  */
@@ -61,10 +62,16 @@
 	// 设置footview（根据当前页数查询总条数来判定是否添加‘加载更多’）（list中存放的是所有的信息）
 	public static void setListViewFootView(List<Map<String, String>> list,
 			int size, int size2, ListView listView, View more, View nomore) {
-		// Both footers are removed first so repeated calls never stack a second copy; only "more"
-		// may be added back below.
+		// Both footers are removed first so repeated calls never stack a second copy; at most one
+		// of them is added back below.
 		listView.removeFooterView(more);
 		listView.removeFooterView(nomore);
+		// With no rows at all, "nomore" is shown as the empty-state notice instead of "more". It is
+		// added as non-selectable so a click on it never reaches getClassNoticeId.
+		if (list.isEmpty()) {
+			listView.addFooterView(nomore, null, false);
+			return;
+		}
 		// Adds "more" when the row count has reached the product of size and size2. For example,
 		// size 2 and size2 10 give 20, so 20 rows show the footer while 19 rows leave none.
 		if (size * size2 <= list.size()) {
